If any image is shown before the application has its cache path, the image loader starts on its own without the app's disk cache. The application's explicit initialisation later does nothing, because the library refuses to configure an already started singleton. Every image from then on is cached in the library's default location instead of the images folder under the app's cache path, and the app cannot manage that cache. The wanted behaviour is that once the cache path is known, the loader ends up using the images folder under it, however it was first started.

Today `init` always builds a fresh configuration and hands it to `ImageLoader.getInstance().init(...)`. `loader()` calls `init` only when `isInited()` is false. The disk cache is added only when `TimeAlbumApplication.cachePath` is non-null at the moment `init` runs. Otherwise the builder gets no disk cache and the library's own default applies.

The weakness comes from the lazy start in `loader()` combined with how the library treats a second `init`. As far as I know the library, calling `init` on an initialised singleton only logs a warning and keeps the old configuration. A re-init needs `destroy()` first. The application calls `ImageLoaderUtil.init()` itself. If any adapter or view reaches `displayImage`, `loadImage` or `preloadThumbnail` before `cachePath` is assigned, `loader()` starts the singleton with no disk cache. The application's own `init` then has no effect. Nothing ever corrects this, because from then on `loader()` only asks whether the loader is initialised, and the answer is yes.

Take this example. A display is requested while `cachePath` is null. Under the present lines `loader()` runs `init`, the `if` is skipped, and the loader starts with the library's default disk cache. The application then sets `cachePath` to some directory P and calls `init`. A new builder is made, P/images is created, and the configuration is passed to the library, which discards it. Images keep going to the default location indefinitely. Under the new lines the second call sees that the loader is running with no recorded app cache directory, while P/images is now available. It destroys the running loader and configures it again with the disk cache in P/images.

To do that the file needs to remember which images folder the running configuration uses. I keep it in a private static `diskCacheDir`. It is null when no app disk cache was set, and it is assigned right after the library's `init`. I make it volatile because `loader()` reads it without holding a lock.

`init` now computes the target folder first, which is `new File(cachePath, "images")` or null. If the loader is already initialised and the folder is null or equal to `diskCacheDir`, it returns at once. A repeated call with the same path was already a no-op inside the library, so returning early changes nothing that callers can see. Otherwise it calls `destroy()` and builds as before. The thread priority, `denyCacheImageMultipleSizesInMemory`, LIFO order and `DISPLAY_OPTIONS` as default display options all stay. `mkdirs` and `UnlimitedDiskCache` are applied to the same folder as now.

I make `init` synchronized. Destroy followed by init must not interleave with another thread doing the same. Otherwise one call could destroy a configuration that another has just installed.

In `loader()`, checking `isInited()` alone is not enough, since the early start is exactly the case in question. The second condition is `diskCacheDir == null && cachePath != null`. It covers an app that never calls `init` again after the path appears: the next display call heals the configuration itself. Once that has happened `diskCacheDir` is non-null and the condition is false, so the normal display path costs one extra volatile read. If the path changes later without a new `init`, `loader()` does not notice, but an explicit `init` does, because it compares folders.

I considered changing only the application so that `cachePath` is set before anything can display. That depends on every caller's timing. The lazy start in `loader()` exists precisely so that display can come before `init`. I also considered always calling `destroy()` at the start of `init`. That would tear down a working loader on every redundant call, and the folder comparison avoids it.

There are a few edge cases. When `cachePath` stays null throughout, the folder is always null. The first `init` configures without a disk cache as before, and later calls return early, so behaviour is the same as today. When the loader already runs with P/images and `cachePath` becomes null, `init` keeps the existing cache and does not fall back to the default. A re-init probably drops pending tasks and the memory cache of the old configuration. That is a one-time cost, much smaller than caching to the wrong place. One thing still has to be checked: that nothing else in the program initialises the singleton directly with its own configuration. If something did, `diskCacheDir` would be null and the util would replace that configuration once `cachePath` is known. The `mkdirs` result is still ignored, as now.

I update the comments the change makes false: the header sentence about when `loader()` runs `init`, the comment on the missing cache path in `init`, and the one on the lazy start.

A test should pin down the case above. Call `displayImage` while `cachePath` is null, then set it and call `init`. Assert that `ImageLoader.getInstance().getDiskCache().getDirectory()` equals the images folder under the path. A second variant should skip the explicit `init` and check that the next display call produces the same result. A third should call `init` twice with the same path and verify that the loader is not destroyed in between, for example that the disk cache instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it with DISPLAY_OPTIONS as defaults
  * and a disk cache under the app's cache path. Every display or load method goes through loader(),
- * which runs init first if the singleton is not yet initialised. Overloads without an options
+ * which runs init first if the singleton is not yet initialised, or if it was started before the
+ * cache path was known and the path is set now. Overloads without an options
  * argument read the mutable defaultOptions field, so reassigning it changes those calls across the
  * app.
  */
@@ -40,10 +41,26 @@
 
     public static DisplayImageOptions defaultOptions = DISPLAY_OPTIONS;
 
+    /** The images folder the running configuration caches to on disk, or null if none was set. */
+    private static volatile File diskCacheDir;
+
     private ImageLoaderUtil() {
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        // Without a cache path, no disk cache is set here and the library's own setting applies.
+        // Once the path is known, a loader started without it (or with another path) is destroyed
+        // and configured again, because the library ignores init on an initialised singleton; a
+        // repeated call with the same path does nothing.
+        File dir = TimeAlbumApplication.cachePath != null
+                ? new File(TimeAlbumApplication.cachePath, "images") : null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            if (dir == null || dir.equals(diskCacheDir)) {
+                return;
+            }
+            imageLoader.destroy();
+        }
         // Thread priority is NORM_PRIORITY - 2, which is 3. Memory holds only one cached size per
         // image URI. LIFO makes the most recently requested images load first, as when a list is
         // scrolled.
@@ -52,19 +69,20 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DISPLAY_OPTIONS);
-        // With no cache path, no disk cache is set here and the library's own setting applies;
         // mkdirs creates the images folder when it is missing.
-        if (TimeAlbumApplication.cachePath != null) {
-            File dir = new File(TimeAlbumApplication.cachePath, "images");
+        if (dir != null) {
             dir.mkdirs();
             builder.diskCache(new UnlimitedDiskCache(dir));
         }
-        ImageLoader.getInstance().init(builder.build());
+        imageLoader.init(builder.build());
+        diskCacheDir = dir;
     }
 
     private static ImageLoader loader() {
-        // This lazy start lets callers display images before init has been called explicitly.
-        if (!ImageLoader.getInstance().isInited()) {
+        // This lazy start lets callers display images before init has been called explicitly. A
+        // loader started before the cache path was known is configured again once it is set.
+        if (!ImageLoader.getInstance().isInited()
+                || (diskCacheDir == null && TimeAlbumApplication.cachePath != null)) {
             init();
         }
         return ImageLoader.getInstance();
